Prayer-time alerts are all tagged with the "namaz" group, but the app never posts a summary for that group. On Android 7.0 and later, each alert stays a separate entry, and the alerts pile up because every one gets a new id. Any bundling is left to the platform. We want one silent summary on Android 7.0 and later that bundles the prayer alerts. It should list the most recent ones, newest first, and show how many there are. Cancelling an alert by id should keep that summary accurate, and the summary should disappear once no alert is left.

Today `BuildNotification` posts each prayer alert under `getNewNotificationId()`, which is the millisecond clock cast to an int. Alerts posted in different milliseconds therefore do not replace one another; they accumulate. Every alert carries `setGroup(NOTIF_GROUP)`, so they all share the group key "namaz". Nothing ever posts a notification with `setGroupSummary(true)` for that key.

On Android 7.0 and later, a group key is only half of a bundle. The app is expected to post the summary entry that represents the group when collapsed. Without it, the shade shows each alert on its own, and any bundling is up to the platform. The group key is there, but the app gets nothing from it.

The constant `NAMAZ_ALARMI_NOTIFICATION_ID` (value 1) is declared next to `NOTIF_GROUP` and is never used in this class. It is a natural id for a single, stable summary entry. One catch: `notifySimpleNotification` posts under `MyUtils.randInt(1, 200)`, which is inclusive at both ends, so it can draw 1. I will post the summary with a tag, `NOTIF_GROUP + "_summary"`, plus that id. Tagged and untagged notifications with the same id are distinct to the platform, so a random simple notification can never overwrite the summary, and the summary cannot overwrite it.

To build the summary I need to know which alerts are currently showing. `NotificationManager.getActiveNotifications()` returns the app's own posted notifications as `StatusBarNotification` objects. A child is any entry that:
- is not itself flagged with `FLAG_GROUP_SUMMARY`,
- has `getGroup()` equal to `NOTIF_GROUP`.

I sort the children by post time, newest first, so the expanded list reads naturally. I take each line from `EXTRA_TEXT` in the child's extras, which is where `setContentText(body)` ends up. This gives me the summary's lines and count from live state rather than from a counter kept in memory or preferences. Such a counter would drift as soon as the user swipes an alert away or the process dies.

One subtlety is that `notify` hands the notification to the system service asynchronously. Calling `getActiveNotifications()` right after it may not yet include the alert just posted. So the helper that gathers children takes an id to exclude, and the caller adds the new body explicitly at the head of the list. This way the new alert is counted exactly once whether or not the platform already reports it. The same exclusion serves `CancelById`: after `cancel(notificationId)` the cancelled entry may still be listed briefly, so I skip it. Only untagged entries are excluded by id, since both `BuildNotification` and the id passed to `CancelById` are untagged.

The summary must not make noise of its own. On 8.0 and later every notification needs a channel. The alert channels that `BuildNotification` creates carry a sound and possibly vibration. I post the summary on the app-name channel from `getChannelId`, the same pattern the widget service already uses, with the app name as the id on older versions. I also set `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)`, so only children alert, and `setOnlyAlertOnce(true)`, so refreshing the summary never re-alerts on 7.x either.

The summary's content:
- title: the app name;
- content text: the latest body;
- `setNumber`: the number of children;
- expanded view: an `InboxStyle` with up to five lines;
- when more than five children are showing, a summary text of "+" followed by the number of lines left out.

It opens `PrayerTimesActivity` like the children and closes on tap. I considered adding a "+n more" text through a string resource. This change is confined to this class, though, and a bare count needs no translation.

The content intent is currently assembled inline in `BuildNotification` through `TaskStackBuilder` with request code 0. The summary needs exactly the same intent. Rather than duplicate those lines, I move them into a small private helper that both use. Because the request code and target stay the same, it is still the single shared `PendingIntent` that `notifySimpleNotification` also produces. I adjust that method's comment so it names who shares it. `BuildNotification` keeps the same intent, flags and stack as before.

For example, suppose three `Build(context, appName, text)` calls arrive a few minutes apart with bodies A, B and C. Today they produce three independent entries and no app-posted summary. With the new lines, the third call posts C under its clock id. It then finds A and B among the active group children, excluding C's id in case it is already listed, and builds the list C, B, A. It then posts the summary under tag "namaz_summary" and id 1 with number 3 and those three lines.

Now take seven alerts. The summary lists the five newest bodies and shows "+2" as its summary text, while `setNumber` reports 7.

Cancellation is the other half. `CancelAll` calls `cancelAll()`, which already removes the summary with everything else, so it stays as is. `CancelById` currently removes one entry and leaves everything else alone. With a summary present, that could leave the summary listing an alert that is gone, or leave a summary for an empty group. After the cancel, I re-read the remaining children, excluding the cancelled id:
- if none remain, I cancel the tagged summary;
- otherwise I re-post it with the reduced list.

For example, with A and B showing, `CancelById(context, idOfB)` leaves a summary of one line, A. A following `CancelById(context, idOfA)` removes the summary entirely. If the id is unrelated to the group, the refresh either rebuilds an identical silent summary or cancels a summary that does not exist. Both are harmless.

Edge cases:
- Below 7.0, group summaries have no effect, so both the posting and refreshing helpers return immediately for SDK levels under N. `getActiveNotifications()` itself needs 6.0, which that check already covers.
- A null body is not added as a line, so `InboxStyle` never receives null.
- `notifySimpleNotification` and `fireNotification` do not set the group, so their notifications never count as children.
- If the user swipes an alert away, nothing here runs, so the summary's count can lag until the next post or `CancelById`. Fixing that would need a delete intent and a receiver, which is beyond this class.

Caller-visible behaviour: the `Build` overloads still post the same child notifications with the same channels, sounds and vibration. On 7.0 and later they additionally post or refresh one silent summary. `CancelById` may now also update or remove that summary. `NAMAZ_ALARMI_NOTIFICATION_ID` keeps its value and visibility.

Tests on a 7.0+ device or emulator should check these points:
- After one alert there is exactly one child plus one summary with tag "namaz_summary" and id 1.
- The summary's number matches the child count.
- Lines appear newest first and are capped at five, with the "+n" text beyond that.
- Only the children alert, not the summary.
- `CancelById` on the last child removes the summary.
- Below 7.0 no summary appears.

@@ -3,10 +3,11 @@
  * registers the notification channels they need on Android 8.0 and later. BuildNotification reads
  * the vibrate and sound preferences and resolves a sound URI. It then creates a high-importance
  * channel keyed on those choices and posts a notification whose id comes from the clock; the Build
- * overloads call it with auto-cancel on. notifySimpleNotification instead posts to the single
- * app-name channel that getChannelId creates, under a random id. CancelAll and CancelById remove
- * posted notifications, and getChannelIdWithRingtone registers a separate channel with an optional
- * ringtone.
+ * overloads call it with auto-cancel on. On Android 7.0 and later those notifications are bundled
+ * under one silent group summary that lists the most recent ones. notifySimpleNotification instead
+ * posts to the single app-name channel that getChannelId creates, under a random id. CancelAll and
+ * CancelById remove posted notifications, and CancelById keeps the group summary in step with what
+ * is left. getChannelIdWithRingtone registers a separate channel with an optional ringtone.
  */
 package com.privinia.prayertimes.activities.prayertime.utils;
 
@@ -22,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -31,14 +33,29 @@
 import com.privinia.prayertimes.checkinapp.EasySharedPreferences;
 import com.alnolin.utilcommon.AndroidVersionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MBHNotificationHandler {
 
     /**
      * Used both as the group key of every notification built by BuildNotification and as the
-     * prefix of its channel ids.
+     * prefix of its channel ids. The tag of the group summary is derived from it as well.
      */
     public static final String NOTIF_GROUP = "namaz";
+    /**
+     * Id of the group summary. It is always posted together with NOTIF_GROUP_SUMMARY_TAG, so it
+     * never collides with untagged notifications that happen to use the same id.
+     */
     public static final int NAMAZ_ALARMI_NOTIFICATION_ID = 1;
+
+    private static final String NOTIF_GROUP_SUMMARY_TAG = NOTIF_GROUP + "_summary";
+    /**
+     * The most notification bodies listed in the expanded summary; the rest are only counted.
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
 
 
     /**
@@ -69,8 +86,9 @@
         stackBuilder.addParentStack(PrayerTimesActivity.class);
         stackBuilder.addNextIntent(resultIntent);
 
-        // Request code 0 for the same target activity is also used by BuildNotification, so both
-        // methods share one PendingIntent, which FLAG_UPDATE_CURRENT refreshes on each call.
+        // Request code 0 for the same target activity is also used by buildContentIntent, which
+        // serves BuildNotification and the group summary, so all of them share one PendingIntent,
+        // which FLAG_UPDATE_CURRENT refreshes on each call.
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(resultPendingIntent);
 
@@ -91,14 +109,7 @@
                                          boolean shouldCloseWithTouch, int ringtone) {
         boolean useVibrate = EasySharedPreferences.GetIsVibrate(context);
         boolean withSound = EasySharedPreferences.GetIsWithSound(context);
-        Intent notificationIntent = new Intent(context, PrayerTimesActivity.class);
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(PrayerTimesActivity.class);
-
-        stackBuilder.addNextIntent(notificationIntent);
-
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildContentIntent(context);
 
 
         Uri uriSound = null;
@@ -177,8 +188,11 @@
 
         if (notificationManager != null) {
             // Each call gets a new time-based id, so notifications posted in different
-            // milliseconds pile up rather than replace each other.
-            notificationManager.notify(getNewNotificationId(), builder.build());
+            // milliseconds pile up rather than replace each other. On Android 7.0 and later they
+            // are bundled under one summary that lists them.
+            int notificationId = getNewNotificationId();
+            notificationManager.notify(notificationId, builder.build());
+            postGroupSummary(context, notificationManager, notificationId, body);
         }
     }
 
@@ -226,6 +240,126 @@
     }
 
     /**
+     * Opens PrayerTimesActivity on top of its parent stack. Request code 0 keeps this the same
+     * PendingIntent that notifySimpleNotification creates.
+     */
+    private static PendingIntent buildContentIntent(Context context) {
+        Intent notificationIntent = new Intent(context, PrayerTimesActivity.class);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addParentStack(PrayerTimesActivity.class);
+
+        stackBuilder.addNextIntent(notificationIntent);
+
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts or refreshes the group summary after a notification of the namaz group was posted.
+     * The new notification's body is added directly, because the platform may not list it among
+     * the active notifications yet; its id is excluded so it is never counted twice.
+     */
+    private static void postGroupSummary(Context context, NotificationManager notificationManager,
+                                         int newNotificationId, CharSequence newBody) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+
+        List<CharSequence> bodies = getBodies(getGroupChildren(notificationManager, newNotificationId));
+        if (newBody != null)
+            bodies.add(0, newBody);
+        notifyGroupSummary(context, notificationManager, bodies);
+    }
+
+    /**
+     * Brings the group summary in line with the notifications still showing after cancelledId was
+     * removed, and removes the summary when no notification of the group is left.
+     */
+    private static void refreshGroupSummary(Context context, NotificationManager notificationManager,
+                                            int cancelledId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+
+        List<StatusBarNotification> children = getGroupChildren(notificationManager, cancelledId);
+        if (children.isEmpty()) {
+            notificationManager.cancel(NOTIF_GROUP_SUMMARY_TAG, NAMAZ_ALARMI_NOTIFICATION_ID);
+            return;
+        }
+        notifyGroupSummary(context, notificationManager, getBodies(children));
+    }
+
+    /**
+     * Returns the active notifications of the namaz group, newest first, leaving out the summary
+     * itself and the untagged notification with excludedId.
+     */
+    private static List<StatusBarNotification> getGroupChildren(NotificationManager notificationManager,
+                                                                int excludedId) {
+        List<StatusBarNotification> children = new ArrayList<>();
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            Notification notification = sbn.getNotification();
+            if (sbn.getId() == excludedId && sbn.getTag() == null)
+                continue;
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0)
+                continue;
+            if (!NOTIF_GROUP.equals(notification.getGroup()))
+                continue;
+            children.add(sbn);
+        }
+        Collections.sort(children, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        return children;
+    }
+
+    private static List<CharSequence> getBodies(List<StatusBarNotification> children) {
+        List<CharSequence> bodies = new ArrayList<>();
+        for (StatusBarNotification sbn : children) {
+            CharSequence text = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null)
+                bodies.add(text);
+        }
+        return bodies;
+    }
+
+    /**
+     * Posts the summary of the namaz group on the app-name channel. Only the children alert; the
+     * summary itself stays silent, also when it is refreshed. The newest bodies come first and at
+     * most SUMMARY_MAX_LINES of them are listed, the rest are shown as a count.
+     */
+    private static void notifyGroupSummary(Context context, NotificationManager notificationManager,
+                                           List<CharSequence> bodies) {
+        String channelId = AndroidVersionUtils.isOreoOrMore() ? getChannelId(context)
+                : context.getString(R.string.app_name);
+        String title = context.getString(R.string.app_name);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        int shown = Math.min(bodies.size(), SUMMARY_MAX_LINES);
+        for (int i = 0; i < shown; i++)
+            style.addLine(bodies.get(i));
+        if (bodies.size() > shown)
+            style.setSummaryText("+" + (bodies.size() - shown));
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.app_icon_small)
+                .setContentTitle(title)
+                .setContentText(bodies.isEmpty() ? null : bodies.get(0))
+                .setNumber(bodies.size())
+                .setStyle(style)
+                .setGroup(NOTIF_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setContentIntent(buildContentIntent(context));
+
+        notificationManager.notify(NOTIF_GROUP_SUMMARY_TAG, NAMAZ_ALARMI_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
      * Uses the default system sound and closes on tap.
      */
     public static void Build(Context context, String title, String body) {
@@ -247,6 +381,8 @@
     public static void CancelById(Context context, int notificationId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notificationId);
+        // The summary must not list the notification just removed, nor outlive the last one.
+        refreshGroupSummary(context, notificationManager, notificationId);
     }
 
 
